Every animation plays at exactly the pace its frame timings give: uniform animations step every 50 ms and timed ones follow their stored durations. Some clips feel too fast or too slow in the inventory preview, and today the only fix is re-encoding the media. I would like each animation option to carry its own playback speed: slower or faster than recorded, within sensible limits. The default must stay the recorded pace, so that existing animations, existing frame lookups and their tests behave exactly as now.

Right now frameAt turns a wall-clock time into a frame in one of two ways. When durationsMs is null it takes nowMs modulo frameCount * UNIFORM_MS and divides by UNIFORM_MS. Otherwise it takes nowMs modulo totalMs and walks the durations until the remainder goes negative. Both paths feed the raw clock straight in, so how fast an animation plays is fixed by its data. The only way to change the pace is to change durationsMs or the uniform constant, and both are baked in when the option is built.

The option already holds everything that belongs to one animation: ids, timings, frame size and load state. So a speed preference belongs here too, as a plain per-option setting. The natural place to apply it is the single spot where the clock enters the frame lookup. If I scale nowMs once, before either path uses it, both the uniform and the timed paths respect it without any change to how they pick a frame. The totalMs calculation and its divide-by-zero guard stay as they are.

The code suggests another approach: rescale the durations themselves, or totalMs, when the speed changes. I reject it because durationsMs is a public final array that callers and tests read directly. One test asserts it equals {50, 100}, and rescaling would corrupt what the media actually recorded. Scaling the clock leaves every stored value alone and is reversible just by setting the speed back.

A drawback of scaling the absolute clock is that changing the speed mid-play makes the animation jump to a different point in its loop. That happens because scaled time for a large nowMs lands somewhere else. Avoiding the jump would mean anchoring the scaled clock to the moment of the change, and that needs the current time inside the setter, which is clumsier for callers. A preview widget changes speed rarely, so a one-off jump is acceptable. I say so in the setter's comment instead of hiding it.

The speed is stored as a volatile float, defaulting to 1. That matches how the load-state fields are kept, since the setting may be written from a UI thread while rendering reads it. A helper returns nowMs unchanged when the speed is exactly 1. Otherwise it multiplies in double precision and truncates to long. A millisecond clock around 1.7e12 is exactly representable in a double, and even at the upper limit the product stays far inside long range. The exact-1 shortcut guarantees today's results bit for bit, which matters for the existing lookup test at time 130.

The setter clamps the value to a range of 0.1 to 8 and maps NaN to 1. Infinity then clamps to 8. Zero and negatives clamp up to 0.1, so a speed can never freeze or reverse the animation by accident. Freezing or reversing would be separate features. Negative clocks were already handled: the uniform path falls back to frame 0 when the index is negative, and the timed path returns frame 0 because the first subtraction keeps a negative remainder negative. Scaling preserves the sign, so those fallbacks still apply unchanged.

reset() clears only the load state, and it should stay that way. Speed is a playback preference, not loading progress, and it survives a reload of the frames. setReady and the activator logic are untouched too, so a not-ready option still returns null and runs its task regardless of speed.

Take an example with three uniform frames at nowMs 220. Today that gives 220 % 150 = 70, then 70 / 50 = 1, so frame 1. At speed 1 it is the same. At speed 2 the scaled clock is 440; 440 % 150 = 140, then 140 / 50 = 2, so frame 2. For the timed case, durations {100, 50} at nowMs 560 give t = 110 and frame 1 today, and still at speed 1. At speed 2 the clock is 1120; 1120 % 150 = 70, which goes to -30 after frame 0, so frame 0 is returned. I fold these numbers into the existing comments so they stay true and show the scaling.

The comments that describe loop length also need mending. UNIFORM_MS says an animation loops every frameCount * 50 ms, which is now only true at speed 1. The class header should mention that frameAt applies a speed factor. The totalMs comment speaks of the durations sum, which is unchanged, so it stays.

A test should pin down several things. At the default speed, frameAt matches the current results, including frame 1 at nowMs 220 for three uniform frames. Speed 2 gives frame 2 there, and frame 0 for the {100, 50} case at 560. The setter clamps 0, negatives and 100 to the limits and maps NaN back to 1. reset leaves the speed untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation's frame texture ids and per-frame timings, plus a load state (loading flag,
  * frames loaded, ready flag) kept in volatile fields so other threads can update it. frameAt turns
- * a clock time in milliseconds into the frame to draw. While the option is not ready, frameAt
+ * a clock time in milliseconds into the frame to draw, after scaling that time by the option's
+ * playback speed (1 by default, so the recorded pace). While the option is not ready, frameAt
  * returns null and runs the task given to setActivator.
  */
 package com.quatavo.livinginventory;
@@ -11,10 +12,16 @@
 public final class GifOption {
 
     /**
-     * Per-frame duration used when durationsMs is null, so such an animation loops every
+     * Per-frame duration used when durationsMs is null, so at speed 1 such an animation loops every
      * frameCount * 50 ms.
      */
     private static final int UNIFORM_MS = 50;
+
+    /** Slowest playback speed setSpeed accepts; lower values, zero and negatives clamp to it. */
+    public static final float MIN_SPEED = 0.1f;
+
+    /** Fastest playback speed setSpeed accepts; higher values and infinity clamp to it. */
+    public static final float MAX_SPEED = 8f;
 
     public final String id;
     public final String name;
@@ -34,6 +41,12 @@
     private volatile boolean ready;
     private volatile boolean loading;
     private volatile int loadedFrames;
+
+    /**
+     * Playback speed applied to the clock in frameAt; 2 plays twice as fast, 0.5 half as fast.
+     * It is a preference, not load state, so reset leaves it as it is.
+     */
+    private volatile float speed = 1f;
 
     private Runnable activator;
 
@@ -57,6 +70,26 @@
 
     public void setActivator(Runnable activator) {
         this.activator = activator;
+    }
+
+    public float speed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED; NaN restores speed 1. The clock
+     * itself is scaled, so a change while playing may jump to another point in the loop.
+     */
+    public void setSpeed(float v) {
+        if (Float.isNaN(v)) v = 1f;
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, v));
+    }
+
+    private long scaledClock(long nowMs) {
+        // Read once so one frameAt call uses one speed; speed 1 returns the clock untouched.
+        float s = speed;
+        if (s == 1f) return nowMs;
+        return (long) (nowMs * (double) s);
     }
 
     public boolean isReady() {
@@ -119,16 +152,19 @@
             return null;
         }
         if (frameCount <= 0) return null;
+        long clock = scaledClock(nowMs);
         if (durationsMs == null) {
-            // Three frames at nowMs 220 give 220 % 150 = 70, then 70 / 50 = 1, so frame 1.
-            int idx = (int) ((nowMs % ((long) frameCount * UNIFORM_MS)) / UNIFORM_MS);
-            // A negative nowMs gives a negative remainder in Java, so it falls back to frame 0.
+            // At speed 1, three frames at nowMs 220 give 220 % 150 = 70, then 70 / 50 = 1, so
+            // frame 1; at speed 2 the clock is 440, 440 % 150 = 140, then 140 / 50 = 2, so frame 2.
+            int idx = (int) ((clock % ((long) frameCount * UNIFORM_MS)) / UNIFORM_MS);
+            // A negative clock gives a negative remainder in Java, so it falls back to frame 0.
             if (idx < 0 || idx >= frameCount) idx = 0;
             return ids[idx];
         }
-        // Durations {100, 50} give a total of 150; at nowMs 560, t = 110, which goes to 10 after
-        // frame 0 and to -40 after frame 1, so frame 1 is returned.
-        long t = nowMs % totalMs;
+        // Durations {100, 50} give a total of 150; at speed 1 and nowMs 560, t = 110, which goes
+        // to 10 after frame 0 and to -40 after frame 1, so frame 1 is returned. At speed 2 the
+        // clock is 1120, t = 70, which goes to -30 after frame 0, so frame 0 is returned.
+        long t = clock % totalMs;
         for (int i = 0; i < frameCount; i++) {
             t -= Math.max(1, durationsMs[i]);
             if (t < 0) return ids[i];
